The news fragment decides whether a response replaces or extends the list by reading a shared mutable flag when the response arrives, not by remembering which kind of load asked for it. The same clear, add and notify steps are written twice, once for loaded pages and once for items pushed in from outside. The request method also builds a parameter map that nothing reads. Each response should be handled by the load that issued it, and the list-update rule should live in one place. Visible behaviour for today's callers must stay the same.

Today a load has three parts. The refresh listener sets the `isRefresh` field and calls `getData()`, and so does the load-more listener. `init` relies on the field's initial `true`. Inside `getData`, the flag decides which page is requested: `isRefresh ? (page = 1) : ++page`. The anonymous subscriber reads the same field later, in `onNext` to decide whether to clear `mInfoBeans`, and in `onFail` to decide whether to roll back `page`. So the meaning of a response depends on whatever the field holds when the callback runs, not on what it held when the request was sent.

With pull-to-refresh disabled, the listeners and the field rarely disagree, but nothing ties them together. Suppose the first load from `init` is still pending and a load-more fires. The field becomes `false` and `page` goes to 2. If the first request then fails, `onFail` sees `!isRefresh` and decrements `page`, even though that failure had nothing to do with load-more. I would rather pass the kind of load as a `final boolean refresh` parameter to `getData`. The subscriber captures it, and each response is handled for the request that produced it. Once nothing else reads the field, I can drop it. The listeners call `getData(false)` and `getData(true)`, and `init` calls `getData(true)` explicitly instead of depending on a field default.

The second problem is duplication. `onNext` and `setData` both run the same sequence: clear when a condition holds, `addAll`, then `notifyDataSetChanged` if `mAdapter` is not null. The only difference is the condition, `isRefresh` in one and `page == 1` in the other. I plan to pull this into one private helper that takes the items and a `replace` flag. `onNext` passes `newsBean.getNewslist()` with `refresh`, and `setData` passes its list with `page == 1`. The helper's doc comment takes over the note about `setData` possibly running before `init` builds the adapter, because the helper now holds the null check that note explains.

The third problem is the `HashMap` in `getData`. It is filled with `page`, `pagesize` and `column` and then never used. It also holds the page number from before the update, so anyone reading it would be misled about what gets requested. I will delete it and its `HashMap` import.

I considered a larger rework: compute the target page locally and commit it to `page` only on success, which would remove the rollback in `onFail`. I am not doing that. `setData` decides whether to clear from `page == 1`, and during a pending load-more `page` is already 2 today. Deferring the update would change what an outside push does in that window. The pre-increment and its rollback stay, and the comment explaining them stays true.

Here is an example that is the same before and after. `init` requests page 1 with replace set. A response with 10 items replaces the empty list, and load-more stays on because 10 is not under `pageSize`. The first load-more sets `page` to 2 and requests page 2. If 4 items come back, they are appended and `finishLoadmoreWithNoMoreData` runs. If it fails instead, `page` returns to 1, so the next load-more asks for page 2 again. `setData` with `page` at 1 clears before adding, and with `page` at 2 it appends. The only difference appears when requests overlap: a failed first load no longer rolls back a page it never advanced.

Other things stay untouched: `getInstance`, which the tests use with types 3 and 0, the column lookup in `init`, the `finishRefresh`/`finishLoadmore` calls in `onAfter`, and the public `setData` signature. One comment in `init` talks about `isRefresh` being true only for the first load. I will reword it to say that, with refresh disabled, only the first load from `init` replaces the list.

A test should pin down the list rule through `setData`. Two pushes at `page` 1 should leave only the second batch. After a successful load-more moves `page` to 2, a push should be appended. A test with a stubbed model should check that a failed load-more puts `page` back, so the repeat request asks for the same page number.

@@ -21,7 +21,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -38,7 +37,6 @@
     private LatestInformationAdapter mAdapter;
     private int page = 1;
     private int pageSize = 10;
-    private boolean isRefresh = true;
     private int column;
 
     /**
@@ -69,7 +67,7 @@
             // at all, column stays 0.
             column = getArguments().getInt("type", Constant.HOME_NEWS_SYKP);
         }
-        // With refresh disabled, isRefresh is true only for the first load started from init.
+        // With refresh disabled, only the first load started from init replaces the list.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -80,40 +78,31 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                getData();
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                getData();
+                getData(true);
             }
         });
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pageSize));
-        map.put("column", String.valueOf(column));
-
+    /**
+     * Loads one page. On refresh the first page replaces the list, otherwise the next page is
+     * appended. The subscriber keeps the flag of the request it belongs to.
+     */
+    private void getData(final boolean refresh) {
         // page is updated before the request: it is reset to 1 on refresh, otherwise
         // pre-incremented, e.g. 1 becomes 2 on the first load-more.
-        model.getNews(isRefresh ? (page = 1) : ++page, pageSize, column,
+        model.getNews(refresh ? (page = 1) : ++page, pageSize, column,
                 new ProgressDialogSubscriber<NewsBean>(getActivity()) {
                     @Override
                     public void onNext(NewsBean newsBean) {
-                        if (isRefresh) {
-                            mInfoBeans.clear();
-                        }
                         // Only newslist is read here, unlike the activity, which also accepts
                         // list.
-                        mInfoBeans.addAll(newsBean.getNewslist());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showItems(newsBean.getNewslist(), refresh);
                         // A page under pageSize (10) ends load-more, and nothing in this class
                         // turns it back on.
                         if (newsBean.getNewslist().size() < pageSize) {
@@ -126,7 +115,7 @@
                         super.onFail(e);
                         // Rolls back the pre-increment so the next load-more asks for the failed
                         // page again.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                     }
 
                     @Override
@@ -144,12 +133,18 @@
      * made after a load-more are appended.
      */
     public void setData(List<NewsBean.NewslistBean> newslist) {
-        if (page == 1) {
+        showItems(newslist, page == 1);
+    }
+
+    /**
+     * Replaces or extends the shown items. This may run before init creates the adapter; the
+     * items are kept and appear once the adapter is built over the same list.
+     */
+    private void showItems(List<NewsBean.NewslistBean> items, boolean replace) {
+        if (replace) {
             mInfoBeans.clear();
         }
-        mInfoBeans.addAll(newslist);
-        // setData may run before init creates the adapter. The items are kept and appear once the
-        // adapter is built over the same list.
+        mInfoBeans.addAll(items);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
